The plan detail screen loads its data once, when it is created, and never again. If the user leaves for the expert's page or the match detail and follows or unfollows the expert there, or the match finishes meanwhile, the screen shows an outdated follow button, outdated odds marks and an outdated result when they come back. The screen should bring itself up to date whenever it returns to the foreground. A refresh must not leave the previous selection or hit marks behind. It should also not close the screen or block it with a loading dialog when it fails.

Today `loadPlan()` runs exactly once, from `initViews()`. It reads `planId` into a local variable, checks the login and shows the loading dialog. Then it fires `getPlanDetailData` and paints everything in `onSucceedString`. Nothing ever calls it again. The screen links out to `ExpertMainPageActivity` and, through `GuessUtils.openMatchDetail`, to the match detail, and both are places where relevant state can change. Following the expert on the expert page, or a match moving from open to settled, is invisible here until the user closes and reopens the plan.

The obvious fix is to reload when the activity comes back. I use `onRestart()`, which fires only when a stopped activity returns, not on the first start. A `planLoaded` flag makes sure the reload happens only after a first successful load. Reusing `onResume()` would also fire right after `onCreate`, which would double the first request.

Reloading exposes a second weakness that the one-shot design hid. The rendering code in `onSucceedString` only ever turns things on. For the recommended option it sets the text colour to white and swaps the background to `shape_ff5_no_corners_bg` or `shape_a2_no_corners_bg`. It makes `leftCorrectIcon`, `middleCorrectIcon` or `rightCorrectIcon` visible, and once `planState >= 2` it makes one hit icon visible. `resultText` is only ever made visible, and `bottomContainer` is only made visible when `planState < 2`. Nothing resets any of this. Painting a second response over the first would therefore keep every mark the first one set. For example, the match entrance would stay visible after the plan has finished.

So the rendering has to be safe to run repeatedly. I don't know the layout defaults for these views, and hard-coding `View.GONE` or a colour would risk changing how the first load looks. Instead, `initViews()` records the state the views start in: the left odds view's text colours as a `ColorStateList`, each odds view's background `Drawable`, and the visibility of the left hit icon, the left correct icon, `resultText` and `bottomContainer`. A `resetSelection()` helper puts the three odds views and six icons back to that state before the selection is painted. `resultText` and `bottomContainer` get `else` branches that restore their recorded visibility. On a first load the views are already in that state, so the first paint looks exactly as it does now.

Restoring the background needs a call that accepts a `Drawable`. I use `setBackgroundDrawable`, which exists on every API level, and mark the small helper with `@SuppressWarnings("deprecation")` rather than guess the project's minimum SDK. Handing the view back the very `Drawable` it started with is safe, because the view just re-attaches its callback.

While touching the selection code I fold the five copies of the same pattern into one `markSelection(TextView, ImageView, boolean finished, boolean correct)`. There are three copies in the win/draw/lose branch and two in the two-option branch. Each copy sets the colour, picks the background depending on `planState<2`, and shows the correct icon with `correct` or `dis_correct` depending on `recommendOdds == matchResult`. The helper does exactly that, with `finished` equal to `planState >= 2` and `correct` equal to `recommendOdds == matchResult`. The `switch` on `recommendOdds` stays, so each case still picks the same view pair, left/middle/right for play type 1 and left/right otherwise. This keeps the rewritten selection block short and sits right next to the new reset, so it belongs to the same change. The hit-icon switches after it are untouched because they still read `planState` and `matchResult` as before.

The network plumbing needs a mode flag. `loadPlan` becomes `loadPlan(final boolean refresh)`, and `planId` moves to a field. The intent is read only on the first call, and a refresh reuses the stored id. The first load keeps its existing behaviour in full: `data_exception` and finish for a missing id, the login screen and finish for no user, the loading dialog, and toast plus `finish()` on failure. A refresh differs in three ways. It returns quietly if the user has logged out in the meantime, since throwing them to the login screen from a background refresh would be jarring. It skips `showLoading()`/`hideLoading()`. On failure it only shows the toast, keeping what is already on screen rather than closing it.

A `requesting` flag guards against overlapping requests. `onRestart` can fire again, for example after a quick screen-off and screen-on, while a previous refresh is still in flight. Two responses painting in arbitrary order would be confusing. The flag is cleared first thing in both `onSucceedString` and `onFailed`.

`planLoaded` is set at the end of the success callback, after `matchId` and `starUserId` are stored. That way a refresh can only happen once there is real data on screen. If the first load fails, the activity finishes anyway, so the flag never matters there.

The follow button already rebinds itself fully on every paint. It sets its text, background and a fresh `ConcernClickListener` or `UnconcernClickListener` from `star.isFollowed()`. A refresh therefore brings it in line with whatever happened on the expert page, with no extra work. The same holds for the texts, logos and the score line, which are always set outright. Glide may briefly show the placeholder on a reload of the same avatar URL. That is an acceptable cost and not something I want to work around here.

Here is a concrete case. Say the user opens a play-type-1 plan with `state` 1 and `recommendOdds` 0. The left odds turn white on the orange `shape_ff5` background, no icons appear, `resultText` stays at its layout visibility and `bottomContainer` becomes visible. Meanwhile the match settles and the server returns `state` 3 and `matchResult` 2. The current code never reloads, so the screen keeps showing an open plan.

With the new code, returning to the screen triggers `loadPlan(true)`. `resetSelection()` restores all three odds views and hides all six icons back to their recorded visibility. `markSelection(leftOdds, leftCorrectIcon, true, false)` gives the left option the grey `shape_a2` background and shows `dis_correct`. The hit switch shows `rightHitIcon`. `resultText` becomes visible with the `black` text. `bottomContainer` goes back to its layout visibility, so the entrance no longer appears as though it were still open.

In a second case, the user unfollows on the expert page and comes back. `isFollowed()` is now false, so the button reads `concern` with the orange background. Under the current code it would still offer `unconcern`, and tapping it would send a redundant unfollow.

The caller in `GuessUtils` and the test both start the activity with a `planId` extra and nothing else. That path goes through `initViews()` → `loadPlan(false)` and behaves exactly as today. No public name changes, and the only call site of the old no-argument `loadPlan()` is inside this class. A test should pin down three things. Restarting the activity issues a second `getPlanDetailData` for the same id without showing the loading dialog. A second response with a finished state hides the marks and the container that the first response set. A failed refresh leaves the activity running.

The Javadoc on `loadPlan` needs a sentence about the refresh mode, since the existing one describes only the first load. New imports are limited to `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

@@ -1,6 +1,8 @@
 package com.aldabex.maoyouzucai.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +62,32 @@
     private LinearLayout expertsContainer;
     private long starUserId;
     private int matchId;
+    private int planId = -1;
+    //首次加载成功后才允许回到页面时刷新
+    private boolean planLoaded;
+    private boolean requesting;
+    //布局中的初始样式，刷新前用来恢复
+    private ColorStateList defaultOddsColors;
+    private Drawable leftOddsBackground;
+    private Drawable middleOddsBackground;
+    private Drawable rightOddsBackground;
+    private int hitIconVisibility;
+    private int correctIconVisibility;
+    private int resultTextVisibility;
+    private int bottomContainerVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从专家主页、赛事详情等页面返回时刷新，关注状态和方案结果可能已经改变
+        if (planLoaded) {
+            loadPlan(true);
+        }
     }
 
     @Override
@@ -87,25 +111,40 @@
 
     /**
      * Reads the plan id from the intent and loads the plan detail; a logged-in user is required.
+     * When refreshing, the request runs without the loading dialog and a failure keeps the content on screen.
      */
-    private void loadPlan() {
-        int planId = getIntent().getIntExtra("planId",-1);
+    private void loadPlan(final boolean refresh) {
+        if (!refresh) {
+            planId = getIntent().getIntExtra("planId",-1);
+        }
         if (planId == -1) {
             finish();
             ToastUtils.showToast(R.string.data_exception);
             return;
         }else {
             if(GuessUtils.getLocalUser() == null){
+                if (refresh) {//刷新时已登出则保留当前内容
+                    return;
+                }
                 startActivity(new Intent(PlanDetailActivity.this,LoginActivity.class));
                 ToastUtils.showToast(R.string.please_login);
                 finish();
                 return;
             }
-            showLoading();
+            if (requesting) {
+                return;
+            }
+            requesting = true;
+            if (!refresh) {
+                showLoading();
+            }
             ProjectApplication.getServerApi().getPlanDetailData(planId, new NetWorkListener() {
                 @Override
                 public void onSucceedString(int responseCode, String jsonString) {
-                    hideLoading();
+                    requesting = false;
+                    if (!refresh) {
+                        hideLoading();
+                    }
                     PlanDetail planDetail = new Gson().fromJson(jsonString, PlanDetail.class);
                     PlanDetail.Plan plan = planDetail.getPlan();
                     PlanDetail.Star star = planDetail.getStar();
@@ -194,49 +233,20 @@
                     int planState = plan.getState();
                     int recommendOdds = plan.getRecommendOdds();
                     int matchResult = plan.getMatchResult();
+                    boolean finished = planState >= 2;
+                    boolean correct = recommendOdds == matchResult;
+                    //先恢复初始样式，刷新时不残留上一次的选中和命中标记
+                    resetSelection();
                     if (plan.getPlayType() == 1){//胜平负：左、中、右三项
                         switch (recommendOdds) {
                             case 0://选中了主胜
-                                leftOdds.setTextColor(ResourceUtil.getColor2(R.color.colorWhite));
-                                if (planState<2) {
-                                    leftOdds.setBackgroundResource(R.drawable.shape_ff5_no_corners_bg);
-                                }else {
-                                    leftOdds.setBackgroundResource(R.drawable.shape_a2_no_corners_bg);
-                                    leftCorrectIcon.setVisibility(View.VISIBLE);
-                                    if (recommendOdds == matchResult){
-                                        leftCorrectIcon.setImageResource(R.mipmap.correct);
-                                    }else {
-                                        leftCorrectIcon.setImageResource(R.mipmap.dis_correct);
-                                    }
-                                }
+                                markSelection(leftOdds, leftCorrectIcon, finished, correct);
                                 break;
                             case 1://选中了平
-                                middleOdds.setTextColor(ResourceUtil.getColor2(R.color.colorWhite));
-                                if (planState<2) {
-                                    middleOdds.setBackgroundResource(R.drawable.shape_ff5_no_corners_bg);
-                                }else {
-                                    middleOdds.setBackgroundResource(R.drawable.shape_a2_no_corners_bg);
-                                    middleCorrectIcon.setVisibility(View.VISIBLE);
-                                    if (recommendOdds == matchResult){
-                                        middleCorrectIcon.setImageResource(R.mipmap.correct);
-                                    }else {
-                                        middleCorrectIcon.setImageResource(R.mipmap.dis_correct);
-                                    }
-                                }
+                                markSelection(middleOdds, middleCorrectIcon, finished, correct);
                                 break;
                             case 2://选中了客胜
-                                rightOdds.setTextColor(ResourceUtil.getColor2(R.color.colorWhite));
-                                if (planState<2) {
-                                    rightOdds.setBackgroundResource(R.drawable.shape_ff5_no_corners_bg);
-                                }else {
-                                    rightOdds.setBackgroundResource(R.drawable.shape_a2_no_corners_bg);
-                                    rightCorrectIcon.setVisibility(View.VISIBLE);
-                                    if (recommendOdds == matchResult){
-                                        rightCorrectIcon.setImageResource(R.mipmap.correct);
-                                    }else {
-                                        rightCorrectIcon.setImageResource(R.mipmap.dis_correct);
-                                    }
-                                }
+                                markSelection(rightOdds, rightCorrectIcon, finished, correct);
                                 break;
                         }
                         //如果方案结束，还要显示是否命中  对号
@@ -256,32 +266,10 @@
                     }else {//其他玩法：左、右两项
                         switch (recommendOdds) {
                             case 0://选中了左
-                                leftOdds.setTextColor(ResourceUtil.getColor2(R.color.colorWhite));
-                                if (planState<2) {
-                                    leftOdds.setBackgroundResource(R.drawable.shape_ff5_no_corners_bg);
-                                }else {
-                                    leftOdds.setBackgroundResource(R.drawable.shape_a2_no_corners_bg);
-                                    leftCorrectIcon.setVisibility(View.VISIBLE);
-                                    if (recommendOdds == matchResult){
-                                        leftCorrectIcon.setImageResource(R.mipmap.correct);
-                                    }else {
-                                        leftCorrectIcon.setImageResource(R.mipmap.dis_correct);
-                                    }
-                                }
+                                markSelection(leftOdds, leftCorrectIcon, finished, correct);
                                 break;
                             case 1://选中了右
-                                rightOdds.setTextColor(ResourceUtil.getColor2(R.color.colorWhite));
-                                if (planState<2) {
-                                    rightOdds.setBackgroundResource(R.drawable.shape_ff5_no_corners_bg);
-                                }else {
-                                    rightOdds.setBackgroundResource(R.drawable.shape_a2_no_corners_bg);
-                                    rightCorrectIcon.setVisibility(View.VISIBLE);
-                                    if (recommendOdds == matchResult){
-                                        rightCorrectIcon.setImageResource(R.mipmap.correct);
-                                    }else {
-                                        rightCorrectIcon.setImageResource(R.mipmap.dis_correct);
-                                    }
-                                }
+                                markSelection(rightOdds, rightCorrectIcon, finished, correct);
                                 break;
                         }
                         //如果方案结束，还要显示是否命中  对号
@@ -321,20 +309,30 @@
                                 resultText.setBackgroundResource(R.drawable.shape_blue_58_small_corners_bg_rec);
                                 break;
                         }
+                    }else {
+                        resultText.setVisibility(resultTextVisibility);
                     }
 
                     if(planState<2){
                         bottomContainer.setVisibility(View.VISIBLE);
+                    }else {
+                        bottomContainer.setVisibility(bottomContainerVisibility);
                     }
                     matchId = plan.getMatchId();
                     starUserId = star.getUserId();
+                    planLoaded = true;
                 }
 
                 @Override
                 public void onFailed(int responseCode, n<String> response, int errorCode, String errorString) {
-                    hideLoading();
-                    ToastUtils.showToast(errorString);
-                    finish();
+                    requesting = false;
+                    if (!refresh) {
+                        hideLoading();
+                        ToastUtils.showToast(errorString);
+                        finish();
+                    }else {
+                        ToastUtils.showToast(errorString);
+                    }
                 }
             });
         }
@@ -386,7 +384,54 @@
                 startActivity(intent);
             }
         });
-        loadPlan();
+        defaultOddsColors = leftOdds.getTextColors();
+        leftOddsBackground = leftOdds.getBackground();
+        middleOddsBackground = middleOdds.getBackground();
+        rightOddsBackground = rightOdds.getBackground();
+        hitIconVisibility = leftHitIcon.getVisibility();
+        correctIconVisibility = leftCorrectIcon.getVisibility();
+        resultTextVisibility = resultText.getVisibility();
+        bottomContainerVisibility = bottomContainer.getVisibility();
+        loadPlan(false);
+    }
+
+    /**
+     * Highlights the recommended option; once the plan has finished, also shows whether it was correct.
+     */
+    private void markSelection(TextView odds, ImageView correctIcon, boolean finished, boolean correct) {
+        odds.setTextColor(ResourceUtil.getColor2(R.color.colorWhite));
+        if (!finished) {
+            odds.setBackgroundResource(R.drawable.shape_ff5_no_corners_bg);
+        }else {
+            odds.setBackgroundResource(R.drawable.shape_a2_no_corners_bg);
+            correctIcon.setVisibility(View.VISIBLE);
+            if (correct){
+                correctIcon.setImageResource(R.mipmap.correct);
+            }else {
+                correctIcon.setImageResource(R.mipmap.dis_correct);
+            }
+        }
+    }
+
+    /**
+     * Restores the odds and icons to their layout state so a reload leaves no old marks.
+     */
+    private void resetSelection() {
+        resetOdds(leftOdds, leftOddsBackground);
+        resetOdds(middleOdds, middleOddsBackground);
+        resetOdds(rightOdds, rightOddsBackground);
+        leftHitIcon.setVisibility(hitIconVisibility);
+        middleHitIcon.setVisibility(hitIconVisibility);
+        rightHitIcon.setVisibility(hitIconVisibility);
+        leftCorrectIcon.setVisibility(correctIconVisibility);
+        middleCorrectIcon.setVisibility(correctIconVisibility);
+        rightCorrectIcon.setVisibility(correctIconVisibility);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void resetOdds(TextView odds, Drawable background) {
+        odds.setTextColor(defaultOddsColors);
+        odds.setBackgroundDrawable(background);
     }
 
     private class ConcernClickListener implements View.OnClickListener{
